Picking an indicator on the stock-screening filter screen is unreliable in two ways.

First, any parameter reply opens the dialog. If the user taps one indicator and then quickly taps another, a slow reply for the first tap can arrive last. The dialog then shows the wrong indicator's parameters, and confirming it writes them back for that wrong indicator.

Second, the chosen-indicator counter only changes when an indicator is removed. Confirming a parameter never moves it.

The dialog should only ever show the indicator the user tapped most recently, and the counter should always match the adapter's current selection.

Today the adapter's onIndicatorSelected callback hands the tapped IndicatorBean straight to mSelectStockPresenter.loadIndicatorParams, passing the activity as the callback. Nothing records which indicator was asked for. When the reply arrives in getIndicatorParams, the only filter is CheckUtil.isEmpty(paramList). Any non-empty reply goes to openIndicatorDialog. That method builds the dialog on first use and afterwards just calls showIndicators with whatever it was given. So the last reply to arrive wins, whichever indicator it belongs to.

The requests go over the network through the requester, so their replies are probably not ordered. Take two taps: indicator A with id 7, then indicator B with id 9, and suppose B's reply comes back before A's. Under the current lines, B's reply builds the dialog and shows B's parameters. A's reply then calls showIndicators again, and the dialog switches to A's parameters even though the user last tapped B.

The dialog's select listener writes back with the indicator handed back by the dialog. That keeps the write-back consistent with what is displayed, so the user would confirm a parameter for A while believing they were configuring B. Everything is internally consistent, but it is not what the user asked for.

The second weakness is the counter. choose_num_tv is only written in onIndicatorRemoved, from the count the adapter reports. The dialog's select listener calls updateIndicatorSelection on the adapter and then stops. So a user who confirms parameters for one indicator still sees whatever the counter last showed, typically the layout's initial text. The number only moves once something is removed.

processClick already treats selectStockFilterAdapter.getSelectedParams().size() as the real count, since that is what it checks before opening the result screen. The adapter's selected list is the single source of truth the counter should mirror.

I treat both problems as one concern: what happens after a tap must match the tap. The fix for ordering is to remember the most recent pick. I add a field, mPendingIndicator, set whenever a pick is forwarded to the requester.

getIndicatorParams then accepts a reply only if its indicator matches that remembered pick. On a match it clears the field before doing anything else. After clearing comes the existing empty-parameter check and the dialog.

In the A/B example, the pending indicator is B after the second tap. B's reply matches, clears the field and opens the dialog with B's parameters. A's late reply finds no pending indicator and is dropped. If the replies arrive in tap order instead, A's reply finds B pending and is dropped, and B's reply opens the dialog. Either way the user sees B.

To match, I first check for the same instance, since the requester probably passes back the object it was given. I fall back to comparing getIndicatorId values through String.valueOf, which works whether the id is a number or a string.

One consequence of the id fallback: if the user taps A, then B, then A again, the first reply for A is accepted once A is pending again. That is correct, because it holds A's parameters, which is exactly what the user now wants.

Clearing on a match also means a second reply for the same pick, for example after a double tap sent two requests, is ignored. The dialog is no longer reloaded underneath the user.

I considered a request counter or token instead of remembering the bean. It would need the token carried through loadIndicatorParams and back through IndicatorCallback. That changes the requester's interface and its other users for no gain, because the indicator already comes back with the reply.

I also considered refusing a new tap while a request is outstanding. There is no failure callback on IndicatorCallback, though. One lost reply would then block every later pick, which is worse than what exists now.

To keep this in one place, the pick handling moves out of the anonymous listener into a private method, requestIndicatorParams. It keeps the existing rule that a pick made before initData has created the requester is dropped. It also drops a null indicator, which could never be matched. The comment on mSelectStockPresenter says the adapter listener checks it, so that comment has to name the new method instead.

For the counter, I add refreshChosenCount, which reads getSelectedParams().size() the same way processClick does. It writes the value through showChosenCount, which onIndicatorRemoved also uses with the count it receives. Removal behaves as before.

refreshChosenCount runs in three places. It runs after the dialog's choice is written back with updateIndicatorSelection, and after setData in getAllIndicator, since replacing the list may probably change what is selected. It also runs once in initViews right after the adapter exists, so the counter starts from the adapter's real count rather than the layout's text.

That initial call changes what the user first sees: the counter reads "0" from the moment the screen opens. Confirming a first parameter should then show "1". This assumes the adapter adds the confirmed parameter to its selected list, which it probably does, given that processClick forwards that list to the result screen.

Not everything changes. A reply with an empty parameter list still opens no dialog, but it now also clears the pending pick. The dialog is still built once and reused, with its listener registered once. The "list" bundle, the toast text and the tracking call in onDestroy are untouched.

The requester is only given this activity as a callback from this file, so the stricter matching affects no other caller. Opening this screen from the home screen works as before.

A test should tap two indicators and deliver their replies in reverse order. It should assert that showIndicators only ever receives the second indicator's parameters, and that a duplicate reply for the same pick does not reach the dialog.

It should also confirm a parameter through the dialog's listener and check that the counter text equals the adapter's selected-list size. A removal should still show the count the adapter reports.

@@ -64,10 +64,16 @@
     private StatusViewManager statusViewManager;
 
     /**
-     * Stays null until initData runs, which is why the adapter listener and getAllIndicators check
+     * Stays null until initData runs, which is why requestIndicatorParams and getAllIndicators check
      * it before use.
      */
     private FiltrateRequester mSelectStockPresenter;
+    /**
+     * The indicator whose parameters were requested last. getIndicatorParams only opens the dialog
+     * for a reply that matches it, so a slow reply for an earlier pick cannot replace the
+     * parameters of the indicator the user tapped most recently. Cleared once its reply arrives.
+     */
+    private IndicatorBean mPendingIndicator;
     /**
      * Created on the first parameter request and reused afterwards, so its select listener is
      * registered only once.
@@ -87,6 +93,8 @@
     @Override
     public void initViews() {
         initRecyclerView();
+        // The counter starts from the adapter's own selection rather than the layout's text.
+        refreshChosenCount();
         // getAllIndicators and onDestroy use this without a null check, so it has to exist before
         // either of them runs.
         statusViewManager = new StatusViewManager(context, helper_linear);
@@ -106,17 +114,13 @@
             selectStockFilterAdapter.setFilterChangeListener(new SelectStockFilterAdapter.FilterChangeListener() {
                 @Override
                 public void onIndicatorSelected(IndicatorBean indicatorBean, String s) {
-                    // A pick made before initData has created the requester is dropped; the
-                    // parameters come back later through getIndicatorParams.
-                    if (mSelectStockPresenter != null) {
-                        mSelectStockPresenter.loadIndicatorParams(indicatorBean, s, context, SelectStockFilterActivity.this);
-                    }
+                    requestIndicatorParams(indicatorBean, s);
                 }
 
                 @Override
                 public void onIndicatorRemoved(int count) {
                     // The counter shows the count the adapter reports after the removal.
-                    choose_num_tv.setText(String.valueOf(count));
+                    showChosenCount(count);
                 }
             });
         }
@@ -186,6 +190,8 @@
         if (CheckUtil.isEmpty(list)) return;
         if (selectStockFilterAdapter != null) {
             selectStockFilterAdapter.setData(list);
+            // Replacing the list may change what is selected, so the counter follows the adapter.
+            refreshChosenCount();
         }
     }
 
@@ -196,9 +202,49 @@
 
     @Override
     public void getIndicatorParams(List<IndicatorParamBean> paramList, String title, IndicatorBean indicator) {
+        // Only the reply for the latest pick may open the dialog; a reply for an earlier pick, or a
+        // second reply for a pick already answered, is stale and is dropped.
+        if (!isPendingIndicator(indicator)) return;
+        mPendingIndicator = null;
         // An indicator with no parameters gets no dialog.
         if (CheckUtil.isEmpty(paramList)) return;
         openIndicatorDialog(paramList, title, indicator);
+    }
+
+    /**
+     * Asks the requester for the parameters of the indicator the user just picked and remembers it
+     * as the only one whose reply may open the dialog.
+     */
+    private void requestIndicatorParams(IndicatorBean indicatorBean, String s) {
+        // A pick made before initData has created the requester is dropped, as is a pick without an
+        // indicator, since no reply could ever be matched to it.
+        if (mSelectStockPresenter == null || indicatorBean == null) return;
+        mPendingIndicator = indicatorBean;
+        // The parameters come back later through getIndicatorParams.
+        mSelectStockPresenter.loadIndicatorParams(indicatorBean, s, context, this);
+    }
+
+    /**
+     * Whether a parameter reply belongs to the indicator picked last. The same instance matches,
+     * and otherwise the ids are compared as text so the check holds whatever type they have.
+     */
+    private boolean isPendingIndicator(IndicatorBean indicator) {
+        if (mPendingIndicator == null || indicator == null) return false;
+        if (mPendingIndicator == indicator) return true;
+        return String.valueOf(mPendingIndicator.getIndicatorId()).equals(String.valueOf(indicator.getIndicatorId()));
+    }
+
+    /**
+     * Shows the number of indicators the adapter currently holds as selected, the same count the
+     * filter button checks before opening the result screen.
+     */
+    private void refreshChosenCount() {
+        if (selectStockFilterAdapter == null) return;
+        showChosenCount(selectStockFilterAdapter.getSelectedParams().size());
+    }
+
+    private void showChosenCount(int count) {
+        choose_num_tv.setText(String.valueOf(count));
     }
 
     /**
@@ -219,6 +265,8 @@
                         // The listener uses the indicator handed back by the dialog, so it always
                         // matches the parameters just shown rather than the first request.
                         selectStockFilterAdapter.updateIndicatorSelection(selectedParam, formattedText, indicator.getIndicatorId(), indicator.getTitle());
+                        // A confirmed choice is counted right away, not only after a removal.
+                        refreshChosenCount();
                     }
                 }
             });
